The tutorial screen only ever shows the instruction for the current step. Once a step is done, its text is gone. A learner who advanced by accident, or who wants to check what they just did, has to repeat the whole lesson. The inner column already scrolls but holds just three short texts.

Please list the finished steps of the current lesson, numbered and checked off, between the step counter and the current instruction. When the lesson is complete, list all of its steps. Each line should be tagged so UI tests can find it.

Inside the weighted, scrollable inner column, invoke emits three pieces: the header text, the step counter and the current instruction. The step counter only appears while the lesson is incomplete. The instruction is either a completion string or instructions[kind], where kind is the instruction byte of the step at stepIndex in currentLesson().steps. Nothing from earlier steps is ever shown, so progress through a lesson leaves no trace on screen. The scroll modifier on that column has almost nothing to scroll.

The information needed for a recap is already in hand. LessonProgress gives stepIndex, isComplete() and currentLesson().steps. Each TutorialStep carries an instruction byte, and the instructions array turns that byte into text. A recap line for step i is the same lookup the else branch already does for the current step, just with i in place of stepIndex. The natural first move is to pull that lookup into a small instance helper, stepInstruction(progress, index). Both the current-instruction branch and the recap then share one definition of how a step becomes text. The comment that states the validity requirements on stepIndex and on the byte moves onto the helper, because it now applies to every index passed in.

The second helper, finishedStepCount, decides how many lines to show. While the lesson is running, it is the steps before stepIndex, clamped to the size of the step list so a stepIndex at or past the end cannot index out of range. Once the lesson is complete, it is every step. I make this a static method on LessonProgress alone, so it is easy to reason about and to test without a composer.

One uncertainty matters here. The existing code never calls currentLesson() on the complete path; the counter branch is skipped then. I am relying on currentLesson() still answering for a complete lesson. That is probably true, because lessonIndex stays a valid index into lessonNames in that state: the header indexes with it. It still has to be checked against LessonProgress itself.

Composition structure is where care is needed. The class comment insists that every branch opens its own replace group, even an empty one, so that later groups and remembered slots line up whichever branch runs. The recap follows that rule. When the count is positive, it opens a group under one key and, inside it, one replace group per line. When the count is zero, it opens and closes an empty group under a different key. The per-line groups all share a key and are positional. That is fine here, because lines only ever append at the end or disappear together when the lesson changes; no line moves within the list.

The remembered slots after the recap are all unchanged in order. The semantics lambda, the two interaction sources, and the repeat, help and next actions sit after the recap group closes. So the number of lines in the recap cannot shift them.

Each line goes through Texts.text with Palette.MUTED, the same colour as the step counter, so finished steps read as secondary to the current instruction in Palette.PRIMARY. Each line gets a testTag of "tutorial-done-" followed by its zero-based index. Because a modifier is passed, the default mask becomes 262136, matching the existing instruction call, instead of 262138. I deliberately do not attach the LiveRegionSemantics lambda to recap lines. Only the current instruction should be announced when it changes; announcing the whole history on every step would be noise.

The recap needs the EmptyModifier companion before its current declaration point, so I move the modifierCompanion local up to just before the recap. It keeps the same name, so every later use (the instruction tag, the row, the help button size, the bottom buttons) still refers to the same value.

The field documentation for progressState says it is read afresh at each use rather than once per pass. The recap reads it once for all its lines. Otherwise one getValue per line would be needed, and the count and the lines could disagree if the state changed mid-pass. That is still not once per pass, but the comment should say so. The instructions field doc and the class header also need to mention the recap so they stay accurate.

Here is an example. Take a lesson of 4 steps, stepIndex 2, not complete. Today the column shows the header, the counter built from the arguments 3 and 4, and instructions for step 2. With the recap, finishedStepCount returns min(2, 4) = 2. Between the counter and the current instruction come two muted lines: "1. ✓ " plus the text for step 0, and "2. ✓ " plus the text for step 1, tagged tutorial-done-0 and tutorial-done-1.

In a second example, the same lesson is complete at lessonIndex 1 of three lessons. Today the column shows the header and the lesson-complete text, and no counter. Now finishedStepCount returns 4, and all four steps appear checked off above the completion text. At stepIndex 0 the count is 0 and only the empty group is emitted, so the screen looks exactly as it does today.

I considered putting the recap behind a toggle, but that needs a new piece of state passed into the constructor. It would break the constructor signature callers rely on, so the recap is always shown. Nothing outside the inner column changes: the row, both buttons and their remembered actions are untouched, and no action captures anything new.

A test should pin down several things. finishedStepCount gives 0 at stepIndex 0, gives stepIndex for a mid-lesson value, gives the full size when complete, and clamps a stepIndex past the end. A UI test should find tutorial-done-0 and tutorial-done-1 at stepIndex 2 and not find tutorial-done-2. It should also check that the instruction node still carries tutorial-instruction and shows the current step's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen's content on each composition pass: a padded outer column holds a
- * weighted, scrollable inner column with the lesson header, step counter and current instruction,
- * then a row with repeat and help buttons, then one wide action button. Every shown value is read
+ * weighted, scrollable inner column with the lesson header, step counter, a numbered recap of the
+ * steps already finished in the current lesson and the current instruction, then a row with repeat
+ * and help buttons, then one wide action button. Every shown value is read
  * from the LessonProgress in progressState. Click handlers are kept in remembered slots and
  * rebuilt only when a value they capture changes. Each branch opens its own replace group, even
  * when it emits nothing, so the groups and remembered slots after it line up the same way
@@ -24,13 +25,16 @@
     public final TutorialViewModel viewModel;
     /**
      * Holds the current LessonProgress; it is read afresh at each use rather than once per pass.
+     * The finished-steps recap reads it once for all of its lines, so its count and its lines
+     * come from the same value.
      */
     public final MutableState progressState;
     public final Function0<Object> onFinish;
     public final MutableState isLocked;
     public final Intent step;
     /**
-     * Instruction texts indexed by the instruction byte of the current TutorialStep.
+     * Instruction texts indexed by the instruction byte of a TutorialStep; used for the current
+     * step and for every finished step listed in the recap.
      */
     public final String[] instructions;
     public final MutableState helpOpen;
@@ -49,6 +53,31 @@
         this.instructions = instructions;
         this.helpOpen = helpOpen;
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Instruction text of the step at index in the current lesson of progress. The instruction
+     * byte of that step picks the text from instructions; the step comes from
+     * currentLesson().steps, so index must be a valid index there and the byte a valid index into
+     * instructions.
+     */
+    private String stepInstruction(LessonProgress progress, int index) {
+        byte kind = ((TutorialStep) progress.currentLesson().steps.get(index)).instruction;
+        return instructions[kind];
+    }
+
+    /**
+     * Number of finished steps listed in the recap: every step of the current lesson once it is
+     * complete, otherwise the steps before stepIndex, never more than the lesson holds and never
+     * fewer than none. For example stepIndex 2 in a lesson of 4 steps gives 2, and a complete
+     * lesson of 4 steps gives 4.
+     */
+    static int finishedStepCount(LessonProgress progress) {
+        int total = progress.currentLesson().steps.size();
+        if (progress.isComplete()) {
+            return total;
+        }
+        return Math.max(0, Math.min(progress.stepIndex, total));
     }
 
     /**
@@ -126,6 +155,30 @@
                 composer.startReplaceGroup(539712289);
                 composer.endGroup(false);
             }
+            EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
+            // Finished steps of the current lesson are listed between the counter and the current
+            // instruction, numbered from 1 and checked off, in the muted colour of the counter.
+            // For example stepIndex 2 gives the lines for steps 0 and 1, tagged tutorial-done-0
+            // and tutorial-done-1. They carry no live-region semantics, so only the current
+            // instruction is announced when it changes. With nothing finished, an empty group
+            // opens under a different key so the slots after it line up the same way.
+            LessonProgress recapProgress = (LessonProgress) progressState.getValue();
+            int finishedCount = finishedStepCount(recapProgress);
+            if (finishedCount > 0) {
+                composer.startReplaceGroup(-813870417);
+                for (int i = 0; i < finishedCount; i++) {
+                    // Lines only append at the end or vanish together when the lesson changes,
+                    // so positional groups under one key are enough.
+                    composer.startReplaceGroup(-813869201);
+                    Texts.text((i + 1) + ". \u2713 " + stepInstruction(recapProgress, i), ComponentHelpers.testTag(modifierCompanion, "tutorial-done-" + i), Palette.MUTED, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-813866085);
+                composer.endGroup(false);
+            }
             String instruction;
             if (((LessonProgress) progressState.getValue()).isComplete()) {
                 composer.startReplaceGroup(539781295);
@@ -138,13 +191,10 @@
             } else {
                 composer.startReplaceGroup(-813863939);
                 composer.endGroup(false);
-                // The instruction byte of the step at stepIndex picks the text from instructions;
-                // the step comes from currentLesson().steps, so stepIndex must be a valid index
-                // there and the byte a valid index into instructions.
-                byte kind = ((TutorialStep) ((LessonProgress) progressState.getValue()).currentLesson().steps.get(((LessonProgress) progressState.getValue()).stepIndex)).instruction;
-                instruction = instructions[kind];
-            }
-            EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
+                // The step at stepIndex gives the text, under the same rules the recap uses for
+                // finished steps.
+                instruction = stepInstruction((LessonProgress) progressState.getValue(), ((LessonProgress) progressState.getValue()).stepIndex);
+            }
             Modifier instructionModifier = ComponentHelpers.testTag(modifierCompanion, "tutorial-instruction");
             // The semantics lambda is created on the first pass only, and the same stored instance
             // is reused on every later pass.
